The fade-out of the fast-scroll controls does not carry itself through. Once fading has begun, a later run of the fade only asks for a redraw: it leaves the thumb and track drawables at full alpha and arranges no further run, so reaching the inactive state depends on something else running it again. Once started, the fade should dim the thumb and track together and end in the inactive state by itself. Showing or dragging the scroller mid-fade must bring it back at full opacity at once, and one view's fade must not dim another's controls.

The fade is meant to work in two phases. The first run of FadeRunnable finds the scroller outside STATE_FADING, records a 200 ms duration and a start time, calls setState(STATE_FADING) and returns. Later runs are supposed to take the alpha steps, as the comment there says. The trouble is that nothing in these lines produces the later runs. The STATE_FADING branch of setState invalidates the thumb's rectangle and stops there, and run() itself never goes back on the handler.

A later run, if one does arrive, is not much of a step either. It compares computeAlpha() with 0 and, while the value is positive, only invalidates the view. The computed alpha is thrown away, and the drawables keep the 208 that updateDrawableBounds gave them. The view's drawing code may read computeAlpha() and call run() on its own, which still has to be checked, but a fade whose progress hinges on that is fragile. I want the runnable to own both the dimming and the pacing.

With concrete values: suppose the state is STATE_FADING, both drawables are at 208, and a run finds computeAlpha() returning 104. Today the view is invalidated, both drawables remain at 208 and no further run is queued. With the change, both drawables go to 104, the view is invalidated and another run is queued 16 ms ahead. When a run finally sees 0, it calls setState(0) exactly as it does now, which clears the callback and the active flag.

For pacing I use the handler that the scroller already has, since setState already cancels fadeRunnable on it when the state becomes 0, visible or dragging. Those existing cancellations therefore stop a self-driven fade with no extra bookkeeping. A delay of 16 ms is about one frame, so a 200 ms fade gets roughly a dozen steps. Posting without a delay would spin the message queue for nothing, and an animator object would bring in a second clock beside the start time and duration kept here.

The first step is queued from the STATE_FADING branch of setState and not from run(), because that method already manages the pending callback for the other states. The partial invalidation there can stay as it is: at that moment no alpha has changed yet, so the track has nothing new to show. Every later step invalidates the whole view, which covers the full-height track as well as the thumb.

If the view's drawing does call run() as well, queueing blindly would let the number of pending runs grow with each redraw. So the scheduling helper removes any queued run before posting a new one. At most one is pending however many callers there are, and an extra call merely takes a step early. Since the alpha comes from computeAlpha() and not from a counter, extra steps should not shorten the fade.

Once the drawables really lose alpha, interrupting the fade matters. Going from fading to visible already passes through updateDrawableBounds, which restores 208, but nothing there asks for a redraw, so the last dimmed frame could linger. Going from fading to dragging restores nothing at all. If the user grabs the thumb at alpha 104, the new lines put both drawables back to 208 and invalidate; with the dragging branch left as it stands, they would stay at 104 for the whole drag.

I set the alpha on every entry into dragging, not only from fading, because a finished fade leaves the drawables at their last low value and a direct jump from state 0 to dragging would otherwise inherit it. The redraw is limited to the transition out of fading, so the visible-to-dragging path gains no extra invalidation. This works because this.state still holds the old state inside the switch; it is only assigned at the end.

There is one side effect to head off. Drawables loaded from the same resource can share their constant state, and for some kinds of drawable the alpha lives in it. While every scroller set the same 208, that sharing did no harm. With a changing alpha, one view's fade could dim another view's thumb. Calling mutate() on both drawables in the constructor gives each scroller its own state, and doing it before the intrinsic sizes are read means the measured objects are the ones that get used.

Tests should start a fade, let the main looper advance in small steps, and check that both drawables' alpha falls and the state reaches 0 with no outside call to run(). Others should switch to visible and to dragging midway and expect 208, a redraw, and no later return to fading from a leftover callback. I would also call run() several times during a fade and check that only one callback is queued, and fade one of two scrollers while confirming that the other's alpha holds.

@@ -2,8 +2,9 @@
  * Draws and hit-tests a fast-scroll thumb and track at the right edge of a TextView. An int state
  * moves between 0 (inactive), visible, dragging and fading. setState keeps the pending fade
  * callback, the view's fastScrollActive flag and invalidation in step with that state.
- * FadeRunnable first switches to fading, then on later runs lowers alpha until it reaches 0 and
- * returns the scroller to state 0.
+ * FadeRunnable first switches to fading, then keeps requeueing itself on the handler, lowering the
+ * alpha of the thumb and the track on each run, until alpha reaches 0 and it returns the scroller
+ * to state 0. Leaving the fading state early cancels the queued run and restores full alpha.
  */
 package renrovik.commons.text;
 
@@ -90,7 +91,7 @@
     @Override
     public final void run() {
       // A run outside the fading state only starts a 200 ms fade; the alpha steps happen on later
-      // runs.
+      // runs, the first of which is queued by setState.
       if (state != STATE_FADING) {
         duration = 200;
         startTime = SystemClock.uptimeMillis();
@@ -98,11 +99,23 @@
         return;
       }
 
-      if (computeAlpha() > 0) {
+      final int alpha = computeAlpha();
+      if (alpha > 0) {
+        setDrawablesAlpha(alpha);
         textView.invalidate();
+        scheduleStep();
       } else {
         setState(0);
       }
+    }
+
+    /**
+     * Queues the next run about one frame from now. A run that is already queued is dropped first,
+     * so at most one is pending at any time.
+     */
+    final void scheduleStep() {
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, 16);
     }
   }
 
@@ -119,6 +132,11 @@
       trackDrawable = context.getResources().getDrawable(ResourceIds.ViewDrawables.fastscroll_track_holo_light);
     }
 
+    // Drawables loaded from the same resource can share their state, alpha included. Each scroller
+    // needs its own, or fading one view's controls would dim those of another.
+    thumbDrawable = thumbDrawable.mutate();
+    trackDrawable = trackDrawable.mutate();
+
     // Sizes are read once from the drawables' intrinsic dimensions, and updateDrawableBounds
     // reuses them.
     thumbWidth = thumbDrawable.getIntrinsicWidth();
@@ -137,12 +155,18 @@
     // sit flush with the right edge.
     thumbDrawable.setBounds(width - thumbWidth, 0,
         width, thumbHeight);
-    thumbDrawable.setAlpha(208);
     thumbDrawable.setState(stateEmptySet);
 
     trackDrawable.setBounds(width - trackWidth, 0,
         width, textView.getHeight());
-    trackDrawable.setAlpha(208);
+
+    setDrawablesAlpha(208);
+  }
+
+  /** Applies the same alpha to the thumb and the track, so that they always fade together. */
+  final void setDrawablesAlpha(int alpha) {
+    thumbDrawable.setAlpha(alpha);
+    trackDrawable.setAlpha(alpha);
   }
 
   public final void setState(int state) {
@@ -158,17 +182,28 @@
         if (this.state != STATE_VISIBLE) {
           updateDrawableBounds();
         }
+        // An interrupted fade leaves a dimmed frame on screen, so the restored alpha needs a redraw.
+        if (this.state == STATE_FADING) {
+          textView.invalidate();
+        }
         handler.removeCallbacks(fadeRunnable);
         break;
 
       case STATE_DRAGGING:
         handler.removeCallbacks(fadeRunnable);
+        // Bounds are kept here, but an earlier fade may have left the drawables partly transparent.
+        setDrawablesAlpha(208);
+        if (this.state == STATE_FADING) {
+          textView.invalidate();
+        }
         break;
 
       case STATE_FADING:
         final int width = textView.getWidth();
         // Only the thumb's rectangle at thumbTop is redrawn when fading starts.
         textView.invalidate(width - thumbWidth, thumbTop, width, thumbHeight + thumbTop);
+        // From here on the runnable requeues itself until the fade is over.
+        fadeRunnable.scheduleStep();
         break;
     }
 
